The footer wrapper around the grid's adapter decides whether a position is a data cell or a footer cell by writing out the same comparison against the wrapped adapter's count in five separate methods, and it works out the footer's index in yet another place. The boundary between data cells and footer cells should be defined once, so the methods cannot drift apart. The grid's behaviour should not change.

The wrapper maps each grid position to one of two things. It is either a cell of the caller's adapter or one of the appended footer views. That boundary is spelled out as `position < data.getCount()` in getItem, getItemId, getItemViewType, isEnabled and getView. getView then recomputes `position - data.getCount()` to pick the footer. So the rule for where data cells end and footers begin exists in six copies. If one copy is changed, say to `<=` or to add a header offset, the others do not follow. The adapter could then report a footer position as enabled, or give it a data view type, while getView returns the footer view. getView also asks the wrapped adapter for its count twice for a single footer cell.

I want one small private method on the wrapper that turns a position into a footer index. It returns a negative number for data cells, and the index into `footers` otherwise. A second method answers whether the position is a data cell by checking that index for a negative value. getItem, getItemId, getItemViewType and isEnabled use the second method. getView computes the index once and uses it for both the branch and the lookup. Both helpers live inside the wrapper because they need its `data` field. The outer grid has no business knowing the boundary.

I also considered caching the data count in a field of the wrapper, but that would be wrong. The wrapper stays registered on the data adapter and forwards its change events. The count must therefore be read live on every call, as today, or the grid would keep stale footer positions after the data grows. I also considered folding getCount into the same helper. It only adds the two sizes and does not decide on a boundary, so it stays as it is. The existing comments on getCount and in getView remain accurate.

Take 10 data cells and 1 footer. Position 9 gives an index of -1, so it is a data cell. getItem, getItemId, getItemViewType, isEnabled and getView all delegate to the wrapped adapter, exactly as `9 < 10` did before. Position 10 gives an index of 0, so it is a footer. getItem returns null, getItemId returns -1, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, isEnabled returns false and getView returns footers.get(0). These are the same results the current lines give for `10 < 10` being false and `10 - 10`. With an empty data adapter, position 0 gives index 0 and is the first footer, as before.

No caller notices anything. setAdapter and addFooterView are untouched, and the values returned for every position are identical. A test should pin the boundary on both sides with a data adapter of known size and one footer. The last data position must delegate in all five methods. The first footer position must return null, -1, IGNORE_ITEM_VIEW_TYPE, false and the stored footer view. A second footer should check that index 1 maps to the second view added.

@@ -83,6 +83,18 @@
 			data.unregisterDataSetObserver(observer);
 		}
 
+		/**
+		 * Index into footers for a footer cell, or a negative number for a data cell. For example,
+		 * position 10 with 10 data cells gives 0, and position 9 gives -1.
+		 */
+		private int footerIndex(int position) {
+			return position - data.getCount();
+		}
+
+		private boolean isDataCell(int position) {
+			return footerIndex(position) < 0;
+		}
+
 		@Override
 		public int getCount() {
 			// For example, 10 data cells and 1 footer give 11 cells, and position 10 is the
@@ -92,12 +104,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < data.getCount() ? data.getItem(position) : null;
+			return isDataCell(position) ? data.getItem(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < data.getCount() ? data.getItemId(position) : -1;
+			return isDataCell(position) ? data.getItemId(position) : -1;
 		}
 
 		@Override
@@ -109,23 +121,24 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < data.getCount() ? data.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			return isDataCell(position) ? data.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			// Footer cells cannot be clicked or selected.
-			return position < data.getCount() && data.isEnabled(position);
+			return isDataCell(position) && data.isEnabled(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < data.getCount()) {
+			int footer = footerIndex(position);
+			if (footer < 0) {
 				return data.getView(position, convertView, parent);
 			}
 			// The stored footer view itself is returned and convertView is ignored. For example,
 			// position 10 with 10 data cells gives footers.get(0).
-			return footers.get(position - data.getCount());
+			return footers.get(footer);
 		}
 	}
 }
